Saving a drawing has real gaps for the children using it. Each file gets a random name from only 50 possibilities, so a new save can quietly overwrite an older drawing. The confirmation promises the drawing goes to the device gallery, but nothing tells the gallery a new picture exists. A failed JPEG write still reports success, and the stream can stay open after an error. Saves should never replace earlier drawings, should appear in the gallery, and should report failure honestly without leaving a broken file behind. The folder and toast messages stay as they are.

Today the positive button of the save dialog does all the work inline. It builds a SavedImage2 folder under the external storage root with mkdirs, renders drawingView into an ARGB_8888 bitmap through a fresh Canvas, and writes it as a JPEG at quality 100. The file name is "Savedimg-" plus r.nextInt(50) plus ".jpeg", and it is opened with a plain FileOutputStream, which truncates any existing file. Only 50 names are possible. Two saves that draw the same number, for example both getting 17, write to Savedimg-17.jpeg, and the second replaces the first with no warning. Once a child has saved more than 50 drawings, an overwrite is certain. That loses work, and it is the most serious problem here.

The dialog text asks the user to save the drawing to the device gallery. However, the code only writes a file into a folder on external storage. Gallery apps read from the media store, and nothing here asks the platform to index the new file. So the picture probably does not appear in the gallery until some later rescan, if ever. The promise the dialog makes is not kept.

The result of b.compress is thrown away. compress returns false when encoding fails, and then the code still flushes, closes and shows the success toast. If compress or flush throws, the catch shows the failure toast, but out.close() is never reached, so the stream leaks. Any file created up to that point is left on disk half written, and it sits in the folder as a corrupt image.

I want to fix all of this together because it is one flow: choose a name, write the file, report the result, make the file visible. I am moving the body into a private method, saveDrawing, that returns the written File or null. The dialog's onClick becomes a short branch between the two existing toasts. The toast texts stay exactly as they are, so users see the same messages, and only the conditions that lead to each one get more honest. Returning the File rather than a boolean keeps the door open for later uses, such as showing or sharing the saved picture, without changing the method again.

Naming moves to its own small method, nextSaveFile. It builds the name from the current date and time with SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US) and adds -2, -3 and so on while a file with that name already exists. I considered keeping the random number and just retrying on collision. A timestamp is better: it sorts saved drawings in the order they were made, and it tells the parent when each one was drawn. The exists loop still covers two saves inside the same second. I pin the locale to Locale.US so the digits stay plain ASCII and the pattern stays stable whatever language the device is set to, which matters for an app aimed at Hindi speakers. The SavedImage2 folder, the "Savedimg-" prefix and the .jpeg extension stay the same, now held in two constants, so anything that already looks in that folder keeps finding the files.

For example, today the first save might produce Savedimg-17.jpeg, and a later save that again draws 17 overwrites it. Under the new lines, a save at 15:45:02 on 31 January 2024 produces Savedimg-20240131-154502.jpeg. A second save in the same second finds that name taken and produces Savedimg-20240131-154502-2.jpeg. Nothing is overwritten.

Writing now uses try and finally. out starts as null. written takes the return value of compress, and the finally block closes the stream whenever it was opened and recycles the bitmap. A failure to close also counts as a failed write, because the data may not have reached the disk. I keep catching Exception, as the present code does. An exception from opening or writing, for example when storage is not writable, still ends in the failure toast instead of a crash. When written is false, I delete the file before returning null, so the folder never holds a broken JPEG.

Before rendering, I check that the folder really exists after mkdirs. If dir is not a directory, I return null at once. Today that case only fails later, when FileOutputStream throws. The outcome for the user is the same failure toast, but it fails earlier and more clearly. I keep the setDrawingCacheEnabled(true) and destroyDrawingCache() calls around the rendering, in the same order. The render itself goes through draw on a new Canvas, but dropping those calls would change the view's cache state after a save, and that is not what this work is about.

On success I call MediaScannerConnection.scanFile with the file's absolute path and the "image/jpeg" mime type, and no completion listener. This is the plain platform way to ask the media store to index one file. It runs asynchronously, so the dialog closes without waiting. I do not need the resulting Uri for anything yet, so I pass null for the listener. I chose this over sending the older media-scanner broadcast intent, which newer platform versions restrict.

Rendering stays as it is. I still use a bitmap of drawingView.getWidth() by drawingView.getHeight(), the layout call with the view's own bounds, and draw onto the canvas, so saved images look the same as before, background included. A zero-sized view would still make createBitmap throw, just as it does now. That happens outside the try, so I am not changing that behaviour here. The view is always laid out by the time the user can tap the save button.

Other parts of the activity are untouched. The new, brush, eraser, opacity, shape, gallery and magic branches do not change. The public toolMode field, paintClicked and the intent extras "activity" and "path" that other screens pass in also stay the same. The Random import goes because nothing else uses it. The new imports are MediaScannerConnection, IOException for the close handling, and SimpleDateFormat, Date and Locale for the name.

Users will notice several differences. Saved files now have timestamped names instead of Savedimg-0 to Savedimg-49. Saves no longer replace earlier drawings. Saved drawings show up in the gallery. A JPEG encode that returns false now shows the failure toast instead of the success toast, and a failed save leaves no file behind.

A test for nextSaveFile should use a temporary directory. With the directory empty, the result should follow the prefix, timestamp and .jpeg pattern. After creating a file with that exact name, a second call within the same second should return the -2 variant, and, after creating that file too, a third call the -3 variant. For saveDrawing, an instrumented test should check that a save returns an existing, non-empty file in SavedImage2. It should also check that two saves in a row give two different files. When the folder cannot be created, for instance by putting a plain file named SavedImage2 in its place, the method should return null and leave no new file.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -33,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyPaint1 extends AppCompatActivity implements View.OnClickListener {
     private DrawingView drawingView;
@@ -59,6 +63,11 @@
     private Canvas canvas;
     String imagePath;
 
+    /** Folder at the root of external storage that saved drawings go to. */
+    private static final String SAVE_FOLDER = "SavedImage2";
+    /** Start of every saved file name; the rest is a timestamp and the .jpeg extension. */
+    private static final String SAVE_PREFIX = "Savedimg-";
+
     /**
      * Called for a colour swatch. It always leaves eraser mode and restores the last drawing size,
      * because the eraser dialog changes the brush size without updating the last size. The colour
@@ -82,6 +91,22 @@
             selectedColorButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
             selectedColorButton = (ImageButton) view;
         }
+    }
+
+    /**
+     * Picks a name that no file in dir uses yet, built from the current date and time such as
+     * Savedimg-20240131-154502.jpeg, with -2, -3 and so on appended when a drawing was already
+     * saved in the same second. Earlier drawings are therefore never overwritten.
+     */
+    private File nextSaveFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, SAVE_PREFIX + stamp + ".jpeg");
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(dir, SAVE_PREFIX + stamp + "-" + copy + ".jpeg");
+            copy++;
+        }
+        return file;
     }
 
     @Override
@@ -208,38 +233,12 @@
             saveDialog.setPositiveButton("हां", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     //save drawing
-                    drawingView.setDrawingCacheEnabled(true);
-                    // The file goes to a SavedImage2 folder at the root of external storage;
-                    // mkdirs creates it when absent and does nothing when it already exists.
-                    File sdCard = Environment.getExternalStorageDirectory();
-                    File dir = new File(sdCard.getAbsolutePath() + "/SavedImage2/");
-                    dir.mkdirs();
-
-                    // Renders the view, background included, into an ARGB_8888 bitmap the size of
-                    // the view by drawing it onto a fresh Canvas.
-                    Bitmap b = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(b);
-                    drawingView.layout(drawingView.getLeft(), drawingView.getTop(), drawingView.getRight(), drawingView.getBottom());
-                    drawingView.draw(c);
-                    Random r = new Random();
-                    // The name carries a random number from 0 to 49, such as Savedimg-17.jpeg.
-                    String filename = "Savedimg-" + r.nextInt(50) + ".jpeg";
-                    File file = new File(dir, filename);
-
-                    try {
-                        OutputStream out = new FileOutputStream(file);
-                        // Writes a JPEG at quality 100. Any exception while opening, writing or
-                        // closing the stream shows the failure toast instead of the success toast.
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
+                    File file = saveDrawing();
+                    if (file != null) {
                         Toast.makeText(getApplication(), "एसडी कार्ड में सफलतापूर्वक संग्रहीत छवि", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
+                    } else {
                         Toast.makeText(getApplication(), "छवि सहेजी नहीं जा सकी", Toast.LENGTH_LONG).show();
                     }
-
-                    drawingView.destroyDrawingCache();
-
                 }
             });
             saveDialog.setNegativeButton("रद्द करना", new DialogInterface.OnClickListener() {
@@ -370,5 +369,57 @@
         galleryButton.setOnClickListener(this);
     }
 
+    /**
+     * Renders the drawing, background included, into a JPEG at quality 100 in the SavedImage2
+     * folder at the root of external storage, under a name from nextSaveFile, and asks the media
+     * scanner to index it so it shows up in the device gallery. Returns the written file, or null
+     * when the folder cannot be created or opening, encoding, writing or closing fails; a partly
+     * written file is deleted.
+     */
+    private File saveDrawing() {
+        File sdCard = Environment.getExternalStorageDirectory();
+        File dir = new File(sdCard.getAbsolutePath() + "/" + SAVE_FOLDER + "/");
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+
+        drawingView.setDrawingCacheEnabled(true);
+        // Renders the view into an ARGB_8888 bitmap the size of the view by drawing it onto a
+        // fresh Canvas.
+        Bitmap b = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        drawingView.layout(drawingView.getLeft(), drawingView.getTop(), drawingView.getRight(), drawingView.getBottom());
+        drawingView.draw(c);
+        File file = nextSaveFile(dir);
+
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            b.recycle();
+            drawingView.destroyDrawingCache();
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return file;
+    }
+
 
 }
